A kitchen printer setting allows only one cut type, but the settings bean leaves that rule to whoever toggles the flags, and forgetting to clear the old choice leaves two cut types selected. Let callers choose a cut type by its place in the list and end up with just that one selected. An impossible choice should leave the current selection alone and tell the caller so.

The comments on this bean describe the problem themselves. cut_type is a single choice, yet the bean only stores the list, and each entry carries its own is_select flag whose setter changes it in place. Nothing ties the flags together, so every piece of code that picks a cut type has to remember two steps: clear the previous one and set the new one. The rule belongs to the kitchen's list rather than to any single entry, so KitchenBean is the natural owner.

I want one operation on KitchenBean, selectCut_type, that takes a position and walks the whole list, setting each flag to whether its index equals that position. Writing every flag, rather than hunting for the old selection, also repairs a list that arrives with two entries already selected. The obvious alternative is to make setIs_select clear its siblings, but an entry has no reference to the list it sits in, and changing what that setter does would surprise code that calls it today. Selecting by name is another option, but nothing here promises that names are unique. A position is unambiguous, and PrintCutAdapter already looks its entries up by position.

Take three entries with flags false, true, false. Today, calling setIs_select(true) on the third alone gives false, true, true, and a lookup that stops at the first selected entry would still answer with the second. With selectCut_type(2) the flags become false, false, true and the call returns true. With selectCut_type(3) on the same list the position is out of range, so the flags stay false, true, false and the result is false.

The range check has to come before any flag is touched; otherwise a bad position would clear everything and leave no selection at all. A list that was never set gets the same answer, false, because there is nothing to choose from. Choosing the entry that is already selected is harmless and still returns true. The list object is not replaced, so PrintCutAdapter, which works on a list of these beans, sees the new flags if it was given the same list; whether it is, and whether it should move over to this call, still has to be checked there. The name does not start with get, set or is, so whatever maps the response onto this bean should probably not take it for a property.

The existing getter and setters keep their behaviour, so direct toggling remains possible and remains unchecked. Both comments need to say that: the rule is kept when the choice goes through selectCut_type, and code that changes flags directly must still clear the others. A test should pin down the move from second to third, a list that starts with two selected, positions -1 and 3 on a three-entry list leaving the flags as they were, and the unset list returning false.

@@ -3,8 +3,9 @@
  * with a KitchenBean holding alias, times, range_type and the cut_type and category option lists.
  * Each option has an is_select flag that its setter changes in place. getCut_type and getCategory
  * return the stored lists, so changing a flag on an element changes this bean directly. The
- * single-choice rule for cut_type is not enforced here: any number of CutTypeBean entries can have
- * is_select true, so the code that toggles them must clear the others.
+ * single-choice rule for cut_type is kept by selectCut_type on KitchenBean, which selects one entry
+ * and clears the rest. The setters do not enforce it: any number of CutTypeBean entries can have
+ * is_select true when the flags are changed directly, so code that does so must clear the others.
  */
 package com.bellator.haowawang.data.print;
 
@@ -67,9 +68,9 @@
              */
             private String range_type;
             /**
-             * To keep the single choice, take three entries where the second is selected. Choosing
-             * the third means calling setIs_select(false) on the second and setIs_select(true) on
-             * the third; setting only the third would leave two selected.
+             * Single choice, made through selectCut_type. Take three entries where the second is
+             * selected: selectCut_type(2) leaves only the third selected, while calling
+             * setIs_select(true) on the third alone would leave two selected.
              */
             private List<CutTypeBean> cut_type;
             /**
@@ -108,6 +109,21 @@
 
             public void setCut_type(List<CutTypeBean> cut_type) {
                 this.cut_type = cut_type;
+            }
+
+            /**
+             * Selects the cut type at the given position, counted from 0, and clears all others.
+             * Returns false and changes no flag if the position is outside the list or the list
+             * was never set.
+             */
+            public boolean selectCut_type(int position) {
+                if (cut_type == null || position < 0 || position >= cut_type.size()) {
+                    return false;
+                }
+                for (int i = 0; i < cut_type.size(); i++) {
+                    cut_type.get(i).setIs_select(i == position);
+                }
+                return true;
             }
 
             public List<CategoryBean> getCategory() {
